When the remote impact confirmation setting is empty or cannot be parsed, the impact config is built only from resource defaults. The default retry intervals from resources are never applied in that case, so retry notifications probably never happen. Resource retry intervals should be filled in whenever the config has none, whether it came from the remote setting or from defaults.

getConfigs parses the remote setting with Gson. An empty string yields null, and a malformed value throws; the exception is caught and logged, leaving the config null. It then takes two paths. If the config is null, it constructs an ImpactConfig from five resource defaults: enabled, intensity threshold, expiration, notifications enabled and the more-menu flag. Otherwise it fills each missing field from its resource default. The copying of the resource retry intervals into getRetryIntervalList() sits only inside the else branch. The five-argument constructor is never handed retryIntervals, so a config built from defaults probably ends up with an empty retry list. That is the same situation the else branch treats as needing the resource array.

The consequence shows in the retry helpers. Say the remote setting is empty and the resource array holds [5, 15, 60]. With the count at 0, getCurrentRetryIntervalMinutes finds a retry list of size 0 and returns -1, and reachedMaxRetries sees 0 >= 0 and returns true. isRetryEnabled probably also depends on the list. With the fill applied on both paths, the same inputs give a list of [5, 15, 60], getCurrentRetryIntervalMinutes returns 5, and reachedMaxRetries returns false until the count reaches 3. A remote config that carries a non-empty list, for example [30], is untouched on both versions, because the copy only runs when the list is empty.

I could instead pass the intervals into the constructor in the null branch. But ImpactConfig is defined elsewhere and I do not want to change its constructor for this. Duplicating the loop in both branches would also work, but it repeats logic. The cleanest shape is to close the if/else first and then run the empty-list fill once, after either path has produced a config. The ordering rule stays the same: a non-empty remote list wins over the resource array. I read the list through the getter once into a local, because the existing code already relies on that getter returning the live, mutable list.

One edge case is a null list rather than an empty one. The existing code would throw a NullPointerException outside the try, from inside the constructor of the singleton. Building from defaults is a new path into this code, so I skip the fill when the list is null rather than risk crashing startup. The old behaviour in that case was a crash or, for the default path, no intervals, so skipping costs nothing. An empty resource array still leaves the list empty, which keeps the existing length check meaningful. The method's doc comment says only that null fields are filled, so it has to mention the retry intervals now applying on both paths.

A test should stub an empty remote setting and a non-empty resource array. It should check that getRetryIntervalList() equals the resource values, that getCurrentRetryIntervalMinutes returns the first one and that reachedMaxRetries is false. A second case with a remote list present should confirm the remote values are kept unchanged.

@@ -185,7 +185,8 @@
     /**
      * Parses the remote JSON config, which yields null for an empty string or is caught and logged
      * on a parse error; a null config is built from resource defaults, and otherwise each null
-     * field is filled from its resource default.
+     * field is filled from its resource default. In both cases an empty retry interval list is
+     * filled from the resource retry intervals.
      */
     private ImpactConfig getConfigs(Context context) {
         String configString = ConfigUtils.getConfigValue(context.getString(R.string.mobile_config_key_crash_get_confirmation), "");
@@ -224,12 +225,15 @@
             if (impactConfig.getIsMoreMenuEnabled() == null) {
                 impactConfig.setIsMoreMenuEnabled(isMoreMenuEnabled);
             }
-            // Resource retry intervals are copied only when the parsed list is empty, so a
-            // non-empty remote list always wins over the resource array.
-            if (impactConfig.getRetryIntervalList().isEmpty() && retryIntervals.length != 0) {
-                for (int min : retryIntervals) {
-                    impactConfig.getRetryIntervalList().add(min);
-                }
+        }
+
+        // Resource retry intervals are copied whenever the list is still empty, whether the config
+        // was parsed or built from defaults, so a non-empty remote list always wins over the
+        // resource array.
+        List<Integer> retryIntervalList = impactConfig.getRetryIntervalList();
+        if (retryIntervalList != null && retryIntervalList.isEmpty() && retryIntervals.length != 0) {
+            for (int min : retryIntervals) {
+                retryIntervalList.add(min);
             }
         }
 
